Every deferred clock action is built by passing two bare ints and an untyped target, and the action is chosen by a magic number. Nothing checks that the target matches the action, and nothing stops the value and the type from being swapped, since both are ints. A wrong target only fails later, when the action runs, with a ClassCastException. Sometimes it does not fail at all and quietly does something else. Callers need named action kinds and a typed way to build each action, so these mistakes are caught when the code compiles. Existing constructions must keep working unchanged.

Today the class takes three constructor arguments: `value`, `type` and `target`. When `invoke` runs, it branches on `type` with bare labels 0 to 4 and a default. Each branch casts `target` to what it needs: a `ClockSpeakActivity`, a `HomeFragment`, a `PicConfigActivity`, a `SosHelperSelectDialog`, an `ArrayList`, or a `Context` in the default branch. It then uses `value` as a position, an hour or a restart argument. The only documentation of which number means which action is the header comment.

This gives two separate weaknesses.

The first is that `value` and `type` are both ints and sit next to each other in the constructor. Swapping them compiles without complaint. The caller that fills in missing clocks writes `new ClockTaskLambda(hour, 4, clockList)`. Suppose someone writes `new ClockTaskLambda(4, hour, clockList)` with hour 7. Today that lands in the default branch, because 7 is not 0 to 4. If the app has not exited and the speech screen is not showing, the list is cast to `Context` and throws ClassCastException. If the app has exited, the task silently does nothing, and the missing clock is never added. Neither outcome points at the real mistake.

The second is that `target` is an Object. Take `new ClockTaskLambda(3, 2, homeFragment)`. It compiles and runs until the `PicConfigActivity` cast in branch 2, then fails. That may happen much later, on whatever thread the task was handed to. The type system already knows what each action needs, but the constructor throws that knowledge away.

I do not want to change the constructor, the public fields or the dispatch. The shape `(int value, int type, Object target)` is used as is, and it has to keep building exactly the same task. So I add two things around the existing machinery rather than replacing it.

First, named public constants for each action kind, used directly as the case labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid in a `switch`. I pin them to the current numbers 0 to 4, so the caller's literal 4 still selects the clock-append branch. For the restart action I pick 5, because any number outside 0 to 4 already reaches the default branch. I keep the branch as `default` rather than `case 5`, so any other number still restarts the speech screen as documented.

Second, one static factory per action kind. Each takes the exact target type that branch casts to, plus the int, and calls the existing constructor with the right constant in the right slot. The type number is supplied by the factory, so the caller can no longer put it in the `value` slot. A wrong target becomes a compile error instead of a ClassCastException at run time. `forPicConfigRemoval(homeFragment, 3)` simply does not compile, because a `HomeFragment` is not a `PicConfigActivity`.

I considered two alternatives. Splitting the class into one subclass per action would be cleaner in isolation, but it changes what callers construct and what `type` means to anything that reads it. Turning `type` into an enum has the same cost, and would break the positional constructor that existing code calls. A runtime check in the constructor that `target` matches `type` would still fail only at run time, and it would change which exception surfaces and when. That is a behaviour change nobody asked for. Factories plus constants give compile-time safety while leaving every existing path byte-for-byte the same when it runs.

The branch bodies stay exactly as they are; only the labels change from literals to constants. In branch 0 the `ClockSpeakActivity` cast still sits inside the try, so a wrong target there is still caught and logged before the second cast fails outside it. Branch 2 still removes from `items` before `notifyItemRemoved`, and the comment about invalid indices remains true. The default branch still checks `AppExitManager.isExited()` and `ClockSpeakActivity.isShowing` before it casts to `Context`. The factory for that branch accepts a `Context`, which is exactly what the cast expects. The factory for branch 4 takes a raw `ArrayList`, to match the raw type the branch already casts to and the list callers pass today.

Now a worked example under both versions. `new ClockTaskLambda(7, 4, clockList).invoke()` appends `new Clock(7)` to `clockList` today. It does the same afterwards, because `TYPE_ADD_DEFAULT_CLOCK` is 4 and the branch body is unchanged. `ClockTaskLambda.forDefaultClock(clockList, 7)` builds an object with `value` 7, `type` 4 and `target` `clockList`, so invoking it appends the same `Clock(7)`. For the restart action, `forSpeechScreenRestart(context, 2)` gives `type` 5. That reaches the default branch and hands 2 and the context to `ActivityRestarter.restart`, exactly as `new ClockTaskLambda(2, 5, context)` or any other out-of-range type would today.

The header comment needs updating. It describes the actions by number, and it should now also say that the kinds have named constants and that typed factories are the preferred way to build a task. The sentence about "any other type" restarting the speech screen stays true and stays in place.

The constructor stays public. The existing caller must compile and behave identically, and I do not know what else constructs these tasks positionally. Probably some of the other call sites pass 0 to 3 the same way, and they can move to the factories over time. Making the constructor private now would break them.

A test should check each factory against its constants. For each factory, the built object's `type` should equal the intended constant, its `value` should equal the int passed, and its `target` should be the same instance. The constants should keep their numeric values 0 to 5, because saved or queued constructions may rely on them. One test should invoke `forDefaultClock` on an empty list and assert that it gains exactly one `Clock`. Another should invoke `new ClockTaskLambda(7, 4, list)` directly, to show the positional path is untouched. A compile-level check that a mismatched target is rejected is implicit in the factory signatures and does not need a runtime test.

@@ -4,6 +4,10 @@
  * the main thread as a type-2 ClockSpeakTask. Types 1 to 3 refresh or remove the adapter row at
  * position value. Type 4 appends a default Clock for value to a list. Any other type restarts the
  * speech screen, unless the app has exited or that screen is already showing.
+ *
+ * Each type has a named TYPE_ constant. Prefer the static for... factories over the constructor:
+ * they fix the type and require the exact target class, so a wrong target or a swapped type and
+ * value is rejected at compile time instead of failing with a ClassCastException when invoked.
  */
 package app.clock;
 
@@ -41,11 +45,50 @@
     public final Object target;
     public final int value;
 
+    // Action kinds. The numbers are part of the constructor's contract and must not change.
+    public static final int TYPE_EVALUATE_SPEECH = 0;
+    public static final int TYPE_REFRESH_HOME_ROW = 1;
+    public static final int TYPE_REMOVE_PIC_CONFIG_ITEM = 2;
+    public static final int TYPE_REFRESH_SOS_ROW = 3;
+    public static final int TYPE_ADD_DEFAULT_CLOCK = 4;
+    // Any type outside 0 to 4 restarts the speech screen; this is the canonical one.
+    public static final int TYPE_RESTART_SPEECH_SCREEN = 5;
+
     public ClockTaskLambda(int value, int type, Object target) {
         super(0);
         this.type = type;
         this.target = target;
         this.value = value;
+    }
+
+    // Evaluates speech for value and posts the result back to activity on the main thread.
+    public static ClockTaskLambda forSpeechEvaluation(ClockSpeakActivity activity, int value) {
+        return new ClockTaskLambda(value, TYPE_EVALUATE_SPEECH, activity);
+    }
+
+    // Refreshes the home adapter row at position.
+    public static ClockTaskLambda forHomeRowRefresh(HomeFragment fragment, int position) {
+        return new ClockTaskLambda(position, TYPE_REFRESH_HOME_ROW, fragment);
+    }
+
+    // Removes the item at position from the activity's list and notifies its adapter.
+    public static ClockTaskLambda forPicConfigRemoval(PicConfigActivity activity, int position) {
+        return new ClockTaskLambda(position, TYPE_REMOVE_PIC_CONFIG_ITEM, activity);
+    }
+
+    // Refreshes the dialog's adapter row at position.
+    public static ClockTaskLambda forSosRowRefresh(SosHelperSelectDialog dialog, int position) {
+        return new ClockTaskLambda(position, TYPE_REFRESH_SOS_ROW, dialog);
+    }
+
+    // Appends a default Clock for value to clocks.
+    public static ClockTaskLambda forDefaultClock(ArrayList clocks, int value) {
+        return new ClockTaskLambda(value, TYPE_ADD_DEFAULT_CLOCK, clocks);
+    }
+
+    // Restarts the speech screen with value, unless the app has exited or it is already showing.
+    public static ClockTaskLambda forSpeechScreenRestart(Context context, int value) {
+        return new ClockTaskLambda(value, TYPE_RESTART_SPEECH_SCREEN, context);
     }
 
     @Override
@@ -54,7 +97,7 @@
         Object obj = this.target;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case TYPE_EVALUATE_SPEECH:
                 SpeakDecision speakDecision;
                 try {
                     AppContactRepository.setContext((ClockSpeakActivity) obj);
@@ -66,10 +109,10 @@
                 MainThreadLauncher mainThreadLauncher = MainThreadLauncher.instance;
                 MainThreadLauncher.postToMain(new ClockSpeakTask((ClockSpeakActivity) obj, speakDecision, 2));
                 break;
-            case 1:
+            case TYPE_REFRESH_HOME_ROW:
                 ((HomeFragment) obj).getAdapter().notifyItemChanged(this.value);
                 break;
-            case 2:
+            case TYPE_REMOVE_PIC_CONFIG_ITEM:
                 PicConfigActivity picConfigActivity = (PicConfigActivity) obj;
                 ArrayList items = picConfigActivity.items;
                 int position = this.value;
@@ -79,15 +122,16 @@
                 items.remove(position);
                 picConfigActivity.adapter.notifyItemRemoved(position);
                 break;
-            case 3:
+            case TYPE_REFRESH_SOS_ROW:
                 SosHelperSelectDialog sosHelperSelectDialog = (SosHelperSelectDialog) obj;
                 ContactCache contactCache = SosHelperSelectDialog.Companion;
                 ((AppAdapter) sosHelperSelectDialog.adapter.getValue()).notifyItemChanged(this.value);
                 break;
-            case 4:
+            case TYPE_ADD_DEFAULT_CLOCK:
                 ((ArrayList) obj).add(new Clock(this.value));
                 break;
             default:
+                // TYPE_RESTART_SPEECH_SCREEN and any other unlisted type.
                 if (!AppExitManager.isExited()) {
                     boolean showing = ClockSpeakActivity.isShowing;
                     if (!ClockSpeakActivity.isShowing) {
